The conversation tab has a search box, but submitting a search there does nothing useful: the keyboard is toggled, the typed text is read, and the list stays exactly as it was. With many conversations, people have to scroll to find one. Submitting text should narrow the list to conversations whose name contains it, regardless of letter case, and emptying the box should bring the full list back. While narrowed, tapping, deleting and swiping must act on the row the user sees, and the list must keep following new messages.

The search box is wired up only halfway. When the search action arrives, the handler toggles the keyboard, trims the box's text into key, reaches a TODO about doing the search, and returns true. The action is therefore consumed and key is never used. To the user it looks as if the search ran and matched everything, which is worse than having no search box.

What is missing is a way to show a subset of the conversations. The list is fed directly by a ConversationListAdapter, and three places turn a list position into an item or an index of that adapter: the delete popup, the row tap and isShowSwipMenu. Each assumes that the row order on screen equals the adapter's order. Narrowing the list breaks that assumption, so the search and these three places have to change together.

One cheaper approach is to scroll to the first matching conversation and leave the adapter alone. No position mapping would be needed, but the user would still have to hunt when several names match, and a repeated search would need some notion of "next". Another is to teach ConversationListAdapter itself to filter. That class probably builds its rows from a query and reports unread changes through its callback, and I do not want to disturb either for a concern that belongs to this screen.

So I put a thin adapter between the two. ConversationFilterAdapter wraps the conversation adapter, holds the search key and the list of matching source positions, and delegates row building, ids and view types to the source. With an empty key it passes every position straight through, so the unsearched list has the same count, order and rows as today. It is always the adapter set on mListView, which leaves one path for mapping positions instead of one per mode.

I store source positions rather than Conversation objects. A list adapter backed by a query may well hand out a reused object from getItem, and keeping such objects would risk several rows pointing at the same data. Integers are safe either way, and getView needs the source position in any case.

The narrowed list also has to stay current. The wrapper registers a DataSetObserver on the source, so whenever the source reports a change the matches are recomputed and the wrapper notifies the list in turn. A new message that reorders conversations therefore reorders the matches too, and a new conversation with a matching name appears. The message observer registration around deletion still concerns mAdapter, because that is the object that listens for messages.

There is one subtle trap in recomputing. Asking the source for its count may make it load its data for the first time, and that load may itself announce a change, which re-enters refilter. If the matches were accumulated in the shared field, the outer pass could append a second copy of every hit. I collect them in a local list and assign it at the end, so a nested pass is simply overwritten by a complete result.

Take conversations named "Alice", "Bob" and "alina", and the submitted text "al". Under the present lines key becomes "al", the handler returns true, and all three rows remain. Under the new lines the matches are source positions 0 and 2, so two rows show. Tapping list position 2, with one header, gives index 1 among the visible rows; that maps to source position 2 and opens "alina". Reading the source directly at index 1 would have opened "Bob", which is exactly the mistake the mapping prevents.

The swipe rule needs the same care, since it withholds the menu from the last arrResIds.length entries of the source. With 10 items and 2 ids, the limit is index 8. Suppose a search matches source positions 1 and 8. List position 2 is visible index 1, and the present formula would compare 1 with 8 and offer the menu on an entry that must not have it. After mapping, 8 is compared with 8 and the menu is withheld. The limit still comes from mAdapter.getCount(), not from the narrowed count, because the rule describes the full list.

Positions outside the matches need a defined result. A negative index, which is what the banner header yields, passes through unchanged, so isShowSwipMenu and the delete popup treat the header as they do now. An index past the last match maps to the source count, which is never below the swipe limit. ListView should not deliver a tap for such a row, so I add no further handling there.

Deletion replaces the conversation adapter, so the wrapper has to be replaced with it. Both creation sites go through bindNewAdapter, which builds the pair and passes on mSearchKey. Someone who deletes a conversation while searching thus keeps the narrowed view. The fields are assigned before setAdapter is called, in case the list asks about swipe menus while it is being set up.

Getting back to the full list should not need another trip to the keyboard's search key, so a TextWatcher on mSearchEt resets the search as soon as the trimmed text is empty. Text being typed does not filter until it is submitted, which avoids walking every conversation on each keystroke. applySearch returns early when the key has not changed, so clearing a box that was never searched costs nothing. A real change of key moves the list to the top, because the old scroll offset means little for a different set of rows.

Names are compared by lower-casing both sides and using contains; a missing item or a missing name simply does not match. A search with no hits leaves the rows empty, and I add no message for it, since that calls for new text resources. Two things remain to be checked: that SwipeMenuListView accepts any list adapter, which is probable as it appears to be a ListView, and that the conversation adapter does not customise enabled rows or stable ids, because the wrapper keeps the base defaults for those.

Tests should pin down the mapping first: an empty key gives identical counts and items, "al" on the three names above gives positions 0 and 2, and "AL" gives the same. A change announced by the source while a key is set must refresh the matches, and emptying the box must restore every row. On the fragment side, a tap and a deletion on the second visible row must reach the second match, and the swipe case with positions 1 and 8 must return true for the first row and false for the second.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -102,6 +106,15 @@
      * the one registered with IMessageSqlManager while the tab is visible.
      */
     private ConversationListAdapter mAdapter;
+    /**
+     * Wraps mAdapter and is the adapter actually set on mListView, so row positions on screen
+     * refer to this one.
+     */
+    private ConversationFilterAdapter mFilterAdapter;
+    /**
+     * Last submitted search text; empty while the whole list is shown.
+     */
+    private String mSearchKey = "";
     private ECProgressDialog mPostingDialog;
     /**
      * 网络状态提醒条
@@ -145,14 +158,13 @@
                 if (position == 1) {
                     // contextPosition counts the banner header added in initView, so subtracting
                     // one maps list row 1 to adapter item 0.
-                    Conversation conversation = (Conversation) mAdapter.getItem(contextPosition - 1);
+                    Conversation conversation = mFilterAdapter.getItem(contextPosition - 1);
                     IMessageSqlManager.deleteChattingMessage(conversation.getSessionId());
                     ToastUtil.showMessage(R.string.clear_msg_success);
                     // The old adapter is unregistered before it is replaced so it stops receiving
                     // message changes; the new one is registered once it is set on the list.
                     IMessageSqlManager.unregisterMsgObserver(mAdapter);
-                    mAdapter = new ConversationListAdapter(getActivity(), TabConversationFragment.this);
-                    mListView.setAdapter(mAdapter);
+                    bindNewAdapter();
                     IMessageSqlManager.registerMsgObserver(mAdapter);
                     // 刷新界面
                     mAdapter.notifyChange();
@@ -260,12 +272,49 @@
         });
         mListView.addHeaderView(mBannerView);
         // 会话列表
-        mAdapter = new ConversationListAdapter(getActivity(), this);
-        mListView.setAdapter(mAdapter);
+        bindNewAdapter();
+        // Emptying the search box restores the full list without another search action.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    applySearch("");
+                }
+            }
+        });
 
         // 创建菜单
         createMenuCreator();
 
+    }
+
+    /**
+     * Creates the conversation adapter together with its filter and sets the filter on the list,
+     * keeping the current search text.
+     */
+    private void bindNewAdapter() {
+        mAdapter = new ConversationListAdapter(getActivity(), this);
+        mFilterAdapter = new ConversationFilterAdapter(mAdapter, mSearchKey);
+        mListView.setAdapter(mFilterAdapter);
+    }
+
+    private void applySearch(String key) {
+        if (key.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = key;
+        if (mFilterAdapter != null) {
+            mFilterAdapter.setKey(key);
+            mListView.setSelection(0);
+        }
     }
 
     private void createMenuCreator() {
@@ -278,7 +327,7 @@
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             KeyBoardUtil.toggleInputSoft();
             String key = mSearchEt.getText().toString().trim();
-            //TODO 业务搜索
+            applySearch(key);
 
             return true;
         }
@@ -300,8 +349,8 @@
             return;
         }
 
-        if (mAdapter != null && mAdapter.getItem(paramInt) != null) {
-            Conversation conversation = mAdapter.getItem(paramInt);
+        if (mFilterAdapter != null && mFilterAdapter.getItem(paramInt) != null) {
+            Conversation conversation = mFilterAdapter.getItem(paramInt);
             // Session id "10089" goes to GroupNoticeActivity; every other session opens a chat
             // with its id and user name.
             if ("10089".equals(conversation.getSessionId())) { //群公告
@@ -465,10 +514,107 @@
 
     @Override
     public boolean isShowSwipMenu(int position) {
-        // position includes the banner header, so position-1 is the adapter index; rows in the
-        // last arrResIds.length entries get no swipe menu. With 10 items and 2 ids, position 8
-        // (index 7) shows it and position 9 (index 8) does not.
-        return (position-1) < (mAdapter.getCount() - ConversationService.arrResIds.length);
+        // position includes the banner header, so position-1 is the visible row, which is mapped
+        // to its index in mAdapter; the last arrResIds.length entries there get no swipe menu.
+        // With 10 items, 2 ids and no search, position 8 (index 7) shows it and position 9
+        // (index 8) does not.
+        return mFilterAdapter.toSourcePosition(position - 1)
+                < (mAdapter.getCount() - ConversationService.arrResIds.length);
+    }
+
+    /**
+     * Shows only the conversations whose user name contains the key, ignoring case. With an empty
+     * key every position passes straight through to the source adapter.
+     */
+    private static class ConversationFilterAdapter extends BaseAdapter {
+
+        private final ConversationListAdapter mSource;
+        private String mKey = "";
+        /**
+         * Source positions of the matching rows in display order; only used with a non-empty key.
+         */
+        private List<Integer> mMatches = new ArrayList<Integer>();
+
+        ConversationFilterAdapter(ConversationListAdapter source, String key) {
+            mSource = source;
+            mSource.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refilter();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    mMatches = new ArrayList<Integer>();
+                    notifyDataSetInvalidated();
+                }
+            });
+            setKey(key);
+        }
+
+        void setKey(String key) {
+            mKey = key.toLowerCase();
+            refilter();
+        }
+
+        private void refilter() {
+            if (mKey.length() > 0) {
+                // Collected locally because reading the source may load its data and re-enter this
+                // method through the observer.
+                List<Integer> matches = new ArrayList<Integer>();
+                int count = mSource.getCount();
+                for (int i = 0; i < count; i++) {
+                    Conversation conversation = mSource.getItem(i);
+                    String name = conversation == null ? null : conversation.getUsername();
+                    if (name != null && name.toLowerCase().contains(mKey)) {
+                        matches.add(i);
+                    }
+                }
+                mMatches = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Negative positions (the header) are returned unchanged; positions past the last match
+         * give the source count.
+         */
+        int toSourcePosition(int position) {
+            if (mKey.length() == 0 || position < 0) {
+                return position;
+            }
+            return position < mMatches.size() ? mMatches.get(position) : mSource.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return mKey.length() == 0 ? mSource.getCount() : mMatches.size();
+        }
+
+        @Override
+        public Conversation getItem(int position) {
+            return mSource.getItem(toSourcePosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mSource.getItemId(toSourcePosition(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mSource.getItemViewType(toSourcePosition(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mSource.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mSource.getView(toSourcePosition(position), convertView, parent);
+        }
     }
 
     /**
